Tapping the follow button on a hot anchor the user already follows unfollows them at once, with no chance to back out. A mistaken tap costs the follow. Unfollowing should ask for confirmation first, while following a new anchor stays one tap.

Today the tv_focus branch of the item child click listener reads the row's is_follow value and records it in isFollow. An is_follow of 0 becomes false and anything else becomes true. It then calls requestFollow with the row's anchor id in every case. The same request URL serves both follow and unfollow, so a row showing the followed state is unfollowed by a single tap. The user has nothing to confirm or cancel. For a row with is_follow 1, one tap sends the request and the reply handler shows "取消关注". For a row with is_follow 0, one tap follows and shows "关注成功".

I want the is_follow 0 path to stay exactly as it is. The non-zero path should open a small dialog first. Only its positive button sends the request. I use the platform AlertDialog with a DialogInterface listener, because it needs nothing beyond the Context the listener already passes to Intent. I also considered confirming inside the reply handler, but by then the server has already changed the state. The check has to happen before requestFollow. I am also not adding a generic confirmation helper, because this is the only destructive tap in the activity.

Two details matter inside the callback. First, the anchor id is read from list when the user taps, and kept in a final local. The dialog can stay open while an earlier list reply clears and refills list in place, so reading list.get(position) later could pick a different anchor or go out of range. Second, isFollow is set to true only when the user confirms. A pending reply to some earlier follow then still sees the value it was sent with, and a cancelled dialog changes nothing. The negative button just dismisses, so no progress dialog opens and no request goes out. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. Tapping a row with is_follow 1 shows the dialog and sends no request. Confirming sends the follow request for that row's anchor id and then shows "取消关注". Tapping a row with is_follow 0 still sends the request at once with no dialog. The logged-out path, which opens LoginActivity, is untouched.

@@ -9,6 +9,8 @@
 package com.dradera.breadfm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -147,14 +149,27 @@
                         if(UIUtils.isLogin(activity)){
                             // An is_follow value of 0 means not followed; any other value counts
                             // as followed.
+                            // position is used directly as an index into list, which is the same
+                            // list the adapter was given.
                             if (list.get(position).getIs_follow() == 0) {
                                 isFollow = false;
+                                requestFollow(list.get(position).getAnchor_id());
                             }else {
-                                isFollow = true;
+                                // Unfollowing asks for confirmation first. The anchor id is read
+                                // now, because the list may be refilled while the dialog is open.
+                                final String anchorId = list.get(position).getAnchor_id();
+                                new AlertDialog.Builder(activity)
+                                        .setMessage("确定取消关注吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                isFollow = true;
+                                                requestFollow(anchorId);
+                                            }
+                                        })
+                                        .show();
                             }
-                            // position is used directly as an index into list, which is the same
-                            // list the adapter was given.
-                            requestFollow(list.get(position).getAnchor_id());
                         }else {
                             // Without a login, both tappable children open LoginActivity instead
                             // of doing their own action.
